The directory entry reads its flag byte and record count up front, but callers cannot ask for the flag, the seven-bit number beside it or the number of frames. Today, learning the frame count means reading every frame's details. Make these three values available cheaply.

As the header comment says, parseContent already reads a flag byte, a record count and one int per record, and creates the WebSocketFrame objects. The ports, header bytes and strings are left for getChildren, which slices the remaining range while loaded is still false. So the summary of the entry is in memory early, but the only route to the number of frames is the length of the array from getChildren, and that pulls in all the details first. The flag and the number stored with it have no public route here at all. MultiPageDocument keeps one of these entries as its documentInfo, so such questions are natural there.

I want three small read-only methods beside getChildren: hasHeaderFlag, getHeaderCount and getFrameCount. Letting callers use getChildren().length is the obvious alternative, but it defeats the deferred read and ties a simple count to whether the detail bytes are readable. I also keep the two numbers under distinct names, because the one in the flag byte is separate from the record count and nothing says they agree. The frame count comes from the children array itself, so it always matches the length of what getChildren returns, including zero when there are no records.

Take a flag byte of 0x85 and a record count of 3. Now a caller calls getChildren, pays for the slice and the detail read, and gets an array of length 3; the true and the 5 held in the flag byte stay out of reach. Afterwards hasHeaderFlag gives true, getHeaderCount gives 5 and getFrameCount gives 3, with loaded still false. With a flag byte of 0x01 and no records the answers are false, 1 and 0.

getChildren keeps its behaviour, so existing callers get what they get today. The header comment should mention the new methods, since it describes how the early and late reads are divided. A test should use different values for the two counts so that a mix-up shows, and should check that the frame count is the same before and after getChildren. An entry whose detail bytes are cut short is also worth a case: getChildren probably throws there, while the three summary values should still be returned. I still have to check that Box has no methods with these names, though that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * parseContent reads a flag byte, a record count and one int per record into WebSocketFrame
  * objects, then notes where the remaining bytes start and how many there are, and jumps past them.
+ * hasHeaderFlag, getHeaderCount and getFrameCount answer from those values alone and never touch
+ * the remaining bytes.
  * getChildren slices that range on first call to fill in each frame's port, header byte and
  * strings, and the loaded flag stops it from reading them twice.
  */
@@ -60,6 +62,21 @@
         return ChunkId.DIRM;
     }
 
+    // The top bit of the flag byte.
+    public boolean hasHeaderFlag() {
+        return this.hasFlag;
+    }
+
+    // The low seven bits of the flag byte. This is not the number of frames, see getFrameCount().
+    public int getHeaderCount() {
+        return this.count;
+    }
+
+    // The length of the array that getChildren() returns, without reading the frame details.
+    public int getFrameCount() {
+        return this.children.length;
+    }
+
     public WebSocketFrame[] getChildren() {
         if (this.loaded == false) {
             EndianReader reader = this.getReader().slice(this.position, this.length);
